Styled rows (any non-empty type) always get the vocabbg background. Screens that want the bold, icon-free look on a different background would need their own adapter. Callers should be able to choose the styled background, while current callers keep today's look.

Today the styled branch of `getView` hard-codes `ContextCompat.getDrawable(context, R.drawable.vocabbg)` as the background of `item_bg`. It also hides the Arabic text and the icon and makes the default text bold and black. The type string only switches between the plain look and this one look. It carries nothing about appearance, so every styled list in the app looks identical. The only styled caller today passes "grammar" through the three-argument constructor.

I want the background to become a per-adapter value. It will default to `R.drawable.vocabbg` and can be overridden by a new four-argument constructor that takes a drawable resource id. The type string could encode the background, for example by mapping "grammar" to a drawable. That would tie the adapter to a list of screen names, and adding a screen would mean editing the adapter. A separate setter would be another option, but it could be called after rows are already rendered. Because rows are recycled, a later call would leave a mix of old and new backgrounds. A constructor argument fixes the background for the adapter's lifetime, which matches how type already works. The new constructor delegates to the three-argument one, so `context` and `type` are set as before. I need to reword the comment on `context` to mention both constructors, and the header comment, which currently states vocabbg unconditionally.

For compatibility, the two- and three-argument constructors still compile and behave as before. With `new WordAdapter(getActivity(), words, "grammar")`, `backgroundResId` keeps its initializer value `R.drawable.vocabbg`, so the styled row gets the same drawable it gets now. With the new constructor, for example `new WordAdapter(activity, words, "grammar", someDrawable)`, the styled rows use `someDrawable` and keep the bold black text and the hidden icon and Arabic text.

Edge cases: if the four-argument constructor is given an empty type, the id is ignored, because the plain branch never touches `item_bg`. The id must name a real drawable, since the platform will probably throw for an unknown resource such as 0. A test should check two things. First, a three-argument adapter still renders the vocabbg background. Second, a four-argument adapter renders the given drawable on both fresh and recycled rows.

@@ -2,7 +2,8 @@
  * Renders Word items into list_item rows in one of two styles, fixed per adapter by type. With an
  * empty type (the two-argument constructor), a row shows the default text, plus the Arabic text
  * unless that is empty. With a non-empty type, a row hides the Arabic text and the icon, and uses
- * the vocabbg background with bold black text.
+ * bold black text on the vocabbg background, or on the drawable given to the four-argument
+ * constructor.
  */
 package com.cyrofen.al_cyrofen;
 
@@ -25,10 +26,12 @@
 public class WordAdapter extends ArrayAdapter<Word> {
     String type = "";
     /**
-     * Set only by the three-argument constructor; it is read only in the styled branch, which
-     * needs a non-empty type and therefore that constructor.
+     * Set only by the three- and four-argument constructors; it is read only in the styled
+     * branch, which needs a non-empty type and therefore one of those constructors.
      */
     Context context;
+    /** Background of styled rows; vocabbg unless the four-argument constructor overrides it. */
+    int backgroundResId = R.drawable.vocabbg;
 
     public WordAdapter(Activity context, ArrayList<Word> words) {
         super(context, 0, words);
@@ -38,6 +41,16 @@
         super(context, 0, words);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but styled rows use the drawable with the given
+     * resource id as their background instead of vocabbg.
+     */
+    public WordAdapter(Activity context, ArrayList<Word> words, String type,
+                       int backgroundResId) {
+        this(context, words, type);
+        this.backgroundResId = backgroundResId;
     }
 
     @Override
@@ -73,7 +86,7 @@
             TextView defaultTextView = listItemView.findViewById(R.id.default_text_view);
             defaultTextView.setText(currentWord.getDefaultTranslation());
             LinearLayout itemBg = listItemView.findViewById(R.id.item_bg);
-            itemBg.setBackground(ContextCompat.getDrawable(context, R.drawable.vocabbg));
+            itemBg.setBackground(ContextCompat.getDrawable(context, backgroundResId));
             ImageView iconIv = listItemView.findViewById(R.id.icon_iv);
             iconIv.setVisibility(View.GONE);
             defaultTextView.setTypeface(Typeface.DEFAULT_BOLD);
